The friend picker lets the user tick any number of friends. Callers that can only handle a limited number, such as a session with a fixed number of seats, have to check the result afterwards and cannot stop the user while they are choosing. The picker should take an optional upper limit from the caller as an int extra named "Extra_MaxCount". Once that many friends are ticked, further ticks are refused with a short message, and unticking always stays possible. When a caller passes no limit, or zero, the picker must behave exactly as it does now.

Today the only way to change a friend's selection is the status icon. `onItemChildClick` checks that the view id is `R.id.iv_status`, fetches the `FriendObj` at that position, flips `f.selected` with `^= true` and redraws the row. It then adds the friend to `selectedFriendsList` or removes it, and sets `changed`. Nothing in that path looks at how many friends are already ticked. The screen has no notion of a maximum at all, and the intent is read for one extra only, `"Extra_FriendObjList"`.

That is the gap. Any caller that needs a bounded group can only validate the returned list after the screen has closed. By then the user has done the work and has to come back and untick. The natural place to enforce a bound is the moment of ticking, and the natural source of the bound is the caller. The caller already hands over the earlier selection through the intent, so the limit can travel the same way.

I read the limit in `initView`, right after the earlier selection, with `getIntent().getIntExtra("Extra_MaxCount", 0)`, and keep it in an `int maxCount` field. The default of 0, and likewise any value below 1, means no limit. Existing callers pass nothing, so they get 0 and the new check short-circuits on `maxCount>0`. For them the tap path does what it does now. FriendInfoActivity refers to this class, probably to open it. It does not need to change, because an absent extra keeps the old behaviour.

The check sits in `onItemChildClick`, after the item is fetched and before the flag is flipped. It fires only when the friend is currently not selected, a limit is set, and the current count is already at or above the limit. In that case the method shows a short `Toast` and returns. The flag is not flipped, the row is not redrawn, `selectedFriendsList` is not touched and `changed` is not set. A tap on an already selected friend never meets the condition, because `!f.selected` is false, so unticking stays possible whatever the count is.

The harder question is how to count. `selectedFriendsList` looks like the obvious counter, but it is unreliable for this. Its initial entries come from the intent as serialized copies, and the friends in the adapter are fresh `FriendObj` instances built in `getFriends`. The pre-marking loop matches them by `userid` for exactly that reason. When the user unticks a pre-selected friend, `selectedFriendsList.remove(f)` is called with the adapter's instance. Unless `FriendObj` defines equality by userid, which I have not checked and which is probably not the case, given the Chinese comment that a missing object is simply not handled, that remove does nothing. The list's size would then overcount and wrongly block the user.

So I count from the adapter instead. A small private helper, `getSelectedCount`, walks `friendsAdapter.getData()` by index, the same way `completeAction` does, and counts non-header rows whose `selected` flag is true. Those flags are what `completeAction` uses to build the result, so the limit is checked against the very same state that will be returned. The walk is linear in the number of rows, but it runs once per tap on a list of one user's friends, so that cost is negligible. Keeping a running counter in a field would be cheaper, but it would have to be reset and recomputed whenever `getFriends` replaces the list. It would also drift if any other code path ever changed the flags, and the simple recount cannot drift.

Headers are excluded explicitly. A header's `selected` flag is probably never set, but `completeAction` also treats headers separately, and counting them would only be correct by accident.

I considered applying the limit in `getFriends` too, by stopping the pre-marking loop once `maxCount` matches are found. I am not doing that. If the caller's earlier selection is already larger than the limit, silently dropping some of it would be surprising. Which ones survive would depend on the A to Z then # order rather than on anything the user chose. Worse, `completeAction` returns nothing unless `changed` is set. If the user then just confirmed, the caller would keep its full list anyway, and the screen and the caller would disagree. Leaving the pre-marks as they are means the user sees the real selection. They cannot add more until they untick enough to drop below the limit, and that is consistent and explainable.

The message text is built inline, "最多只能选择" followed by `maxCount` and "位好友", since this one class is all I am changing and the file already carries Chinese text. `Toast` needs an `android.widget.Toast` import next to the existing `TextView` import. The call uses `this` as the context, which is fine inside the activity method. The class comment at the top says that tapping a status icon toggles selection and sets changed. That is no longer unconditionally true, so I amend it to mention the refused tick. I add a doc comment on the new field in the same style as the existing ones.

First example. The caller passes `"Extra_MaxCount"` = 3 and an empty earlier selection, and the user ticks Alice, Amy and Bob. Under the present code a tap on Carl's icon makes four ticked friends, and confirming returns the A header, Alice, Amy, the B header, Bob, the C header and Carl. With the limit, the tap on Carl finds `getSelectedCount()` = 3, which is `>= 3`, so the toast appears and Carl stays unticked. Confirming returns A, Alice, Amy, B and Bob. If the user first unticks Amy, the count drops to 2 and the tap on Carl succeeds.

Second example. The caller passes the limit 2 and an earlier selection of three friends. All three are pre-marked as today. A tap on a fourth friend is refused, because the count is 3. The user unticks one, which is always allowed and which sets `changed`, and the count becomes 2. A further tick is still refused, since 2 is `>= 2`. Confirming returns the two remaining friends with their headers.

A caller that passes nothing gets `maxCount` = 0, and `maxCount>0` is false, so `getSelectedCount` is never even called. Every tap toggles exactly as before, with the same list updates, the same `changed` handling and the same result.

A test should pin down several things. With no extra, any number of ticks is accepted. With a limit of N, the N+1th tick leaves the flag false and `changed` untouched if nothing else was toggled. Unticking at or above the limit always works. A pre-selection larger than the limit is shown in full and still blocks new ticks until the count falls below N. A header row never counts toward the limit, so a group with one ticked friend counts as one. The limit of 1 deserves its own case, because it turns the picker into a single choice that still requires an explicit untick before another friend can be chosen.

@@ -4,7 +4,8 @@
  * and takes the earlier selection from the incoming intent. initData fetches the friend list,
  * sorts each server key into one of 27 groups, flattens them in A to Z then # order, and pre-marks
  * friends whose userid matches an earlier selection. Tapping a status icon toggles selection and
- * sets changed. The right title button runs completeAction, which rebuilds the result from the
+ * sets changed, except that a new tick is refused once the caller's optional limit
+ * (Extra_MaxCount) is reached. The right title button runs completeAction, which rebuilds the result from the
  * adapter's selected flags, and the slide bar jumps the list to the touched letter's header.
  */
 package com.misalin.teabuddy.ui.activity.friends;
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -73,6 +75,11 @@
      * and each toggle adds to it or removes from it.
      */
     ArrayList<FriendObj> selectedFriendsList=null;//已选好友名单
+    /**
+     * Upper limit on how many friends may be ticked, read from the incoming intent; 0 or less
+     * means there is no limit. Unticking is always allowed.
+     */
+    int maxCount;
 
     @Override
     public void onRightClick(View rightView) {
@@ -96,6 +103,8 @@
         slidebar.setOnSlideListener(this);
 
         selectedFriendsList = (ArrayList<FriendObj>) getIntent().getSerializableExtra("Extra_FriendObjList");
+        // Optional limit from the caller; callers that pass nothing get 0, i.e. no limit.
+        maxCount = getIntent().getIntExtra("Extra_MaxCount", 0);
     }
 
     @Override
@@ -126,6 +135,12 @@
         // instead.
         if (view.getId()==R.id.iv_status) {
             FriendObj f=friendsAdapter.getItem(position);
+            // A friend that is not yet selected cannot be ticked once the limit is reached; the
+            // row, the list and changed stay as they are. A tap that unticks is always allowed.
+            if(!f.selected&&maxCount>0&&getSelectedCount()>=maxCount){
+                Toast.makeText(this,"最多只能选择"+maxCount+"位好友",Toast.LENGTH_SHORT).show();
+                return;
+            }
             // XOR with true flips the flag, e.g. false becomes true.
             f.selected ^= true;
             // Redraws only this row so that its icon shows the new state.
@@ -393,6 +408,23 @@
         });
     }
 
+    /**
+     * Counts the friend rows whose selected flag is set. The adapter's flags are used rather than
+     * the size of selectedFriendsList, because entries passed in by the caller are other instances
+     * and removing an adapter item may leave them in that list.
+     */
+    private int getSelectedCount() {
+        int count=0;
+        int size=friendsAdapter.getData().size();
+        for(int i=0;i<size;i++){
+            FriendObj f=friendsAdapter.getItem(i);
+            if(!f.isHeader()&&f.selected){
+                count++;
+            }
+        }
+        return count;
+    }
+
     private void completeAction() {
         // With no change, the screen closes without setting a result.
         if (changed) {
